The socket status test only checks the accepted, arrived and cancelled states. Nothing checks that the on-road, started and completed statuses pushed by the backend update the tracking screen. Those pushes drive what the rider sees, so they should be covered.

Today `statusTextsByJobStatus` opens a booking in status 0, waits for the socket and pushes status 4 and then 9 through the `statusChange` helper. It checks the arrived text, that the cancel button is visible and that the screen returns to `HomeFragment`. The later statuses, 15, 1 and 2, are only reached in `trackTheDriverFromAcceptedToCompleted` through `driveUntil`, which steps the simulated driver, apart from bookings that other tests open in status 15. No test sends those statuses as bare `driverChangeJobStatus` pushes. A regression in the app's handling of a pushed status, as opposed to a driver step, would therefore go unnoticed for those states.

I want two additions. The first is a 15 push in the existing test, between the accepted start and the arrived push, checked with `assertStatus(R.string.tracking_driver_on_road)`. The sequence 0, 15, 4, 9 still ends in a cancel, so the test's existing checks keep their meaning. The second is a new test for the started and completed pushes. I keep it separate because a status 9 push after a started ride would be an odd order to assert on. It opens a booking in status 4 and expects the arrived text. After the socket is up, it pushes 1 and expects the started text with the cancel button gone. It then pushes 2 and awaits `RateDriverActivity`, whose `rate_booking_id` extra must equal the booking's `jobId`. These are the same expectations the driving test makes, so the two paths are pinned to the same behaviour. I reuse `statusChange` as it is, including its 800 ms settle, rather than `driveUntil`. Stepping the driver would test movement again, not the pushed status.

For example, a push with job_status "1" currently has no check at all. With the new test it must leave the status text on `tracking_driver_started` and the cancel button `View.GONE`. A push with "2" must open the rating screen within 10000 ms. The helper does not change `booking.data`, so the new test makes no assertion on `job_status` in the booking map. The rating extra probably comes from the pushed `job_id`, which the helper sends as `String.valueOf(booking.jobId)`.

No other code changes. The class comment already says `awaitSocket` must run before `statusChange`, and both new uses follow that order.

@@ -119,6 +119,8 @@
         DashboardActivity dashboard = launch();
         assertStatus(R.string.tracking_driver_accepted);
         awaitSocket(account);
+        statusChange(account, booking, 15);
+        assertStatus(R.string.tracking_driver_on_road);
         statusChange(account, booking, 4);
         assertStatus(R.string.tracking_driver_arrived);
         // After status 4 is pushed, the arrived text shows and cancelling is still offered.
@@ -165,6 +167,23 @@
         assertTrue(dashboard.getCurrentFragment() instanceof HelpFragment);
     }
 
+    @Test
+    public void startedAndCompletedStatusesPushedOverTheSocket() {
+        Account account = signedIn();
+        Booking booking = booking(account, 4);
+        DashboardActivity dashboard = launch();
+        assertStatus(R.string.tracking_driver_arrived);
+        awaitSocket(account);
+        // A pushed status 1 shows the started text and hides the cancel button.
+        statusChange(account, booking, 1);
+        assertStatus(R.string.tracking_driver_started);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.frag_tracking_tv_btn_cancel).getVisibility());
+        // A pushed status 2 opens the rating screen for this booking's jobId.
+        statusChange(account, booking, 2);
+        RateDriverActivity rate = host.await(RateDriverActivity.class, 10000);
+        assertEquals(String.valueOf(booking.jobId), rate.getIntent().getStringExtra("rate_booking_id"));
+    }
+
     /** The backend tells the app the booking's new status. */
     private void statusChange(Account account, Booking booking, int status) {
         // The status goes to the socket room keyed by the customer id as a string. The 800 ms
